A poll option row can keep showing an outdated percentage and bar fill after the list is refreshed. List diffing reports the content as unchanged even when the new holder brings a different poll flow, different visibility flows, another logged-in user source or another action receiver. The row then stays attached to what the previous holder was given, so later votes and taps can go to the wrong place. Diffing should report changed content whenever any of these objects is a different one. Refreshes that pass the same objects with equal values should still leave the row alone.

areContentsTheSame decides whether a row has to be bound again when a new list arrives. At present it returns true as soon as all six listed properties are equal, item and highlight among them. The comment above the return says plainly that the flows, loggedInUser and actionReceiver are not compared. PollOptionAdapter forwards its content check straight to this method, so its answer is what the list acts on.

That omission would be harmless if the row showed only plain values, but it does not. percent and backgroundPercent are both built by mapping this holder's own poll flow, combined with this holder's item.votesCount. A row bound to the old holder therefore observes LiveData fed by the old flow. If the next holder for the same option carries another flow, nothing reaches that row unless it is bound again, and a true result from areContentsTheSame is exactly what prevents that.

The case that hurts most is a vote for a different option. Take an option with item.votesCount 3 in a poll whose voteSum is 4, so the label is 75%, assuming calcVotePercent is the ordinary percentage. Someone votes for another option and the list is rebuilt with a new flow holding voteSum 5. This option's item is still equal, provided PollItem compares by value, and the other five properties have not moved either. The present code returns true, so the row stays at 75% although the new holder would give 60%. With the sources included, the two poll flows are different objects, the method returns false, and the row is bound to the holder that yields 60%.

I want to compare these objects by reference, not by what they currently hold. Comparing poll.value on both sides looks tempting, but it answers the wrong question. Two separate flows can hold equal polls during the diff and diverge a moment later, and the row would then follow the abandoned one. Conversely, when both holders share one flow, a new emission already reaches the bound row through percent, so no new binding is needed. What matters is which object the row is attached to, and === says that directly, whatever equals might do on a particular receiver or flow.

The same argument covers the rest of the group. showResult, showVotedUsers and forceShowResult are flows, loggedInUser is observable, and actionReceiver is where the row's actions probably end up. Comparing only poll would fix the percentage but leave a row with an old receiver or an old visibility flow. I therefore put all six in a small private helper, hasSameSources, and keep the existing array for plain values compared with ==. Mixing both kinds in one array would hide the difference between the two comparisons.

There is a cost to weigh. If a caller derives showResult or creates the receiver afresh for every refresh, each refresh now binds every option row again. That is still the correct result, since the old object is no longer the one the caller handed over, and a poll probably has few options. PollPanel constructs these holders, so it is worth checking whether it reuses its flows. If it does, refreshes with unchanged values behave as they do today.

Row identity does not need to move. It depends only on pollItemId, which is right: the option is the same row, only its content is stale. Returning false for content leads to a new binding of that row, not to its removal and insertion. The comments do need care, because the one above the return would become false, and the note on percent should say that it follows only the flow given to its own holder.

A test should build two holders with equal values and the same six source objects, and expect true. It should then replace one source at a time and expect false, including a second poll flow that holds an equal poll, since that pins down the reference comparison. A null actionReceiver on both sides must still count as the same. A new emission on a shared flow should also leave the result true. Because the holder creates LiveData when it is constructed, such a test probably has to install a main dispatcher first.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one poll option in a list. It turns the shared poll flow into a
  * percentage label and a bar-fill value, picks an icon size resource, and tells list diffing
- * whether two holders are the same option and whether their content changed. The two derived
- * values recompute whenever poll emits.
+ * whether two holders are the same option and whether their content changed. Content covers the
+ * plain values as well as the flows, user source and action receiver that a bound row is attached
+ * to. The two derived values recompute whenever poll emits.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -34,6 +35,8 @@
 ) : ListItemHolder() {
     /**
      * Divides this holder's fixed item.votesCount by the current poll's voteSum on every emission.
+     * Follows only the poll flow given to this holder, so a row has to be bound to the new holder
+     * before it can show the results of a different flow.
      */
     val percent = poll.map { "${PollBindingAdapter.calcVotePercent(it.voteSum,item.votesCount)}%" }.asLiveData()
     val backgroundPercent = poll.map { PollBindingAdapter.calcVoteBackgroundPercent(it.voteSum,item.votesCount) }.asLiveData()
@@ -47,7 +50,7 @@
     }
 
     override fun areContentsTheSame(other: ListItemHolder): Boolean {
-        // Properties compared between both holders to decide whether the content changed
+        // Plain values compared between both holders; the sources are checked in hasSameSources
         val properties = arrayOf<PollOptionCellHolder.() -> Any?>(
                 { item },
                 { highlight },
@@ -59,10 +62,30 @@
         if (other !is PollOptionCellHolder) {
             return false
         }
-        // Content matches only when all six listed properties are equal. Flows, loggedInUser and
-        // actionReceiver are not compared, so their changes do not count as a content change.
+        // Content matches only when all six listed properties are equal and both holders were given
+        // the same sources. Otherwise the row must be bound again, or it would stay attached to
+        // the sources of the previous holder.
         return properties.all {
             it.invoke(other) == it.invoke(this)
+        } && hasSameSources(other)
+    }
+
+    /**
+     * Tells whether both holders were given the very same flows, user source and action receiver.
+     */
+    private fun hasSameSources(other: PollOptionCellHolder): Boolean {
+        // Compared by reference: two flows that hold equal values now can still emit different
+        // values later, while a new value in a shared flow reaches the bound row by itself.
+        val sources = arrayOf<PollOptionCellHolder.() -> Any?>(
+                { poll },
+                { showResult },
+                { showVotedUsers },
+                { forceShowResult },
+                { loggedInUser },
+                { actionReceiver }
+        )
+        return sources.all {
+            it.invoke(other) === it.invoke(this)
         }
     }
 
